Once an export starts on a video editing screen, the user cannot stop it. The progress dialog ignores the back key, so the only way out is to wait. The export button also stays active during an export, so a second tap starts another FFmpeg job alongside the first. Leaving the screen only detaches the callbacks: the job likely keeps writing while the temp cache is being cleared. A progress event that arrives after the job ends reopens a dialog that nothing will close.

Users should be able to cancel a running export, after confirming, and go back to editing. Only one export should run at a time, and leaving the screen should stop the job.

Every export on these screens runs through one subscriber, which `createSubscriber` builds around a savePath. Its callbacks call `dismissLoadingDialog` and then the `onSaveFinish` or `onSaveError` hook. `onProgress` always forwards the int to `updateProgressDialog`. `showProgressDialog` builds a new dialog each time and makes it non-cancellable, both by touch outside and through `setCancelable(false)`. Once the progress dialog is up, the back key does nothing. The subclasses follow this pattern: compression calls `showProgress("正在压缩")` and then subscribes, and the division and watermark screens hand `createSubscriber(...)` to `subscribeWith` or `subscribe`.

There are three gaps here, and they all come from one missing idea: an export is in progress. The class stores the latest subscriber but never records whether its job is still running. So nothing can ask "is something exporting?". The export button cannot refuse a second start. A late `onProgress` cannot tell that the job already finished. The comment on `updateProgressDialog` says outright that a progress event after a dismiss reopens the dialog. Since that dialog is non-cancellable and the job is over, nothing would dismiss it again.

My plan is a boolean `exportRunning`, owned by this class. `createSubscriber` sets it, because that is the point where a job is about to be subscribed. A private `endExport` clears it from `onFinish`, `onError` and `onCancel`. `isExporting()` exposes it to subclasses as a final accessor. The export button's click listener checks it first. If it is set, the listener shows "正在导出，请稍候" and returns before pausing playback or calling `onExportVideo`.

For the cancellation itself, I also considered just leaving the dialog cancellable at all times. That would change every non-export use of `showProgress`, and one stray back press would throw away a long compression. So the dialog becomes cancellable only while `exportRunning` is true. `showProgressDialog` sets `setCancelable(exportRunning)` and attaches a cancel listener. `createSubscriber` switches an already-open dialog to cancellable, because subclasses like the compressor show the dialog before they build the subscriber. Touch-outside stays off.

The cancel listener does not stop the job straight away. It drops the reference to the dialog Android has just dismissed and shows a confirmation built with the platform `AlertDialog`, asking "确定要取消导出吗？". The positive button, "取消导出", calls a new `cancelExport`. The negative button, "继续", reopens the progress dialog with the last title and progress. That requires remembering both values. `showProgressDialog` stores a non-empty title in `progressTitle` and the progress in `lastProgress`. `updateProgressDialog` also records `lastProgress` before updating in place. `dismissLoadingDialog` resets the title so a later export does not inherit an old one.

While the confirmation is up, progress events keep arriving. If they went to `updateProgressDialog`, it would see no showing dialog and open a fresh one over the question. So the subscriber's `onProgress` now drops events when `exportRunning` is false, which also fixes the late-event reopen. While the confirmation is open it only stores the value in `lastProgress`. Otherwise it forwards the value as before. `updateProgressDialog` keeps its own reopen behaviour for any direct caller.

`cancelExport` is protected and final, so a subclass could offer its own stop control. It returns early when nothing is running. Otherwise it calls `endExport` to clear the flag and close the confirmation, disposes the stored subscriber, and calls `RxFFmpegInvoke.getInstance().exit()` from the library the file already uses. That call is probably what actually interrupts the native command; disposing only stops the callbacks. It then dismisses the progress dialog, shows "已取消导出", and calls a new empty `onSaveCancelled` hook. The hook sits next to `onSaveFinish` and `onSaveError` so screens can tidy partial output if they want. I dispose before calling `exit`, so any cancel event the library might emit in response does not reach the subscriber a second time.

The subscriber's own `onCancel` used to just dismiss the dialog. Now it also ends the export and calls `onSaveCancelled`, but only if the export was still marked running. If the library reports a cancel after `cancelExport` already ran, the hook does not fire twice. `onFinish` and `onError` call `endExport` before their existing dismiss and hook. A job that ends while the confirmation is open closes that question, and the result hook still runs as it does today. The Kotlin subclasses that override `onSaveFinish(savePath: String)` and `onSaveError(err: String?)` keep compiling and get the same calls.

`onDestroy` currently clears the temp cache first and only then disposes the subscriber. A job could still be writing into that cache. The new order records whether an export was running, calls `endExport`, disposes the subscriber, and calls `exit` only if a job was running. It then dismisses the progress dialog so the window does not outlive the activity. After that it clears the cache and releases the player. I am updating the comment there, and the comments on the `subscriber` field and in `createSubscriber`, which now mention `cancelExport` as well.

First example: compressing with `showProgress("正在压缩")`, the bar at 40, and the user presses back. Today the non-cancellable dialog ignores the key and the job runs to 100. With the change, the dialog closes and the question appears. Progress 45 and 50 only update `lastProgress`. "继续" reopens "正在压缩" at 50. "取消导出" stops the job, shows the toast, and leaves the user on the editing screen with the dialog gone.

Second example: the user taps export, then taps it again while the first job is at 10. Today the second tap pauses nothing new and calls `onExportVideo` again. `createSubscriber` then replaces the stored subscriber, so the first job can no longer be disposed from `onDestroy`. With the change, the second tap shows the toast and returns. Likewise, a progress 100 that arrives after `onFinish` no longer reopens a title-less dialog, because `exportRunning` is already false.

One edge case is a screen that calls `showProgress` for work that is not an FFmpeg export. Its dialog stays non-cancellable exactly as before, because `exportRunning` is false and `createSubscriber` is never called. Another is an activity destroyed while the confirmation is showing: `endExport` dismisses it in `onDestroy`. A third is the "继续" button clicked after the job ended. That cannot happen, because ending the job dismisses the question, but the handler checks `exportRunning` anyway.

A test should pin down several things. Back on the progress dialog does nothing before `createSubscriber` and opens the question after it. "取消导出" disposes the subscriber, leaves no dialog showing, and calls `onSaveCancelled` exactly once, even if the library follows up with `onCancel`. "继续" shows the remembered title and the latest progress. A second export click while running never reaches `onExportVideo`. `onProgress` after `onFinish` leaves no dialog open.

@@ -11,7 +11,9 @@
 package com.quamedex.shqhxf.sokbwzt.activity.video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
@@ -57,6 +60,20 @@
      */
     private int savedVolume;
     private Dialog loadingDialog;
+    /**
+     * Asks whether a running export should be stopped; null when not showing.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from createSubscriber until the job finishes, fails or is cancelled.
+     */
+    private boolean exportRunning;
+    /**
+     * Title and progress of the latest progress dialog, used to reopen it when the user decides
+     * to keep exporting.
+     */
+    private String progressTitle = "";
+    private int lastProgress;
 
     /**
      * Never null after initView: a missing extra becomes "".
@@ -64,7 +81,7 @@
     private String videoPath = "";
     private QMUITopBarLayout topBar;
     /**
-     * Holds the latest subscriber so onDestroy can dispose it.
+     * Holds the latest subscriber so cancelExport and onDestroy can dispose it.
      */
     private RxFFmpegSubscriber subscriber;
 
@@ -75,6 +92,19 @@
     protected void onSaveFinish(String savePath) {}
 
     protected void onSaveError(String err) {}
+
+    /**
+     * Called after the user stops a running export, or the job reports that it was cancelled,
+     * once the dialogs have closed.
+     */
+    protected void onSaveCancelled() {}
+
+    /**
+     * True while an FFmpeg job started through createSubscriber is still running.
+     */
+    protected final boolean isExporting() {
+        return exportRunning;
+    }
 
     protected final String getVideoPath() {
         return videoPath;
@@ -114,6 +144,12 @@
             if (null != ib) {
                 ib.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        // Only one export at a time: a running job keeps the button inactive.
+                        if (isExporting()) {
+                            Toast.makeText(BaseFunctionActivity.this, "正在导出，请稍候",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The play button is selected while states 3 or 5 are reported; clicking
                         // it then runs its listener, which pauses playback before export begins.
                         ImageButton image = playButton;
@@ -316,6 +352,11 @@
             }
         }
         loadingDialog = null;
+        // Remembered so the dialog can be reopened as it was after the cancel question.
+        if (title.length() > 0) {
+            progressTitle = title;
+        }
+        lastProgress = progress;
         loadingDialog = new Dialog(context, R.style.CustomDialog);
         loadingDialog.setContentView(R.layout.dialog_progress);
 
@@ -338,7 +379,13 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         if (null != loadingDialog) {
-            loadingDialog.setCancelable(false);
+            // Back cancels the dialog only while an export runs, and the cancel asks first.
+            loadingDialog.setCancelable(exportRunning);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialog) {
+                    askCancelExport();
+                }
+            });
         }
         if (null != loadingDialog) {
             loadingDialog.show();
@@ -358,6 +405,7 @@
     protected final void updateProgressDialog(int progress) {
         // Updates the bar in place while showing; otherwise opens a fresh dialog with an empty
         // title. A progress event after a dismiss therefore reopens the dialog.
+        lastProgress = progress;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             if (null != loadingDialog) {
                 ProgressBar pb = loadingDialog.findViewById(ViewIds.dialogProgress);
@@ -381,6 +429,7 @@
         }
         // Nulled even when not showing, so the next show always creates a new dialog.
         loadingDialog = null;
+        progressTitle = "";
     }
 
     /**
@@ -389,32 +438,113 @@
      * @return RxFFmpegSubscriber
      */
     protected final RxFFmpegSubscriber createSubscriber(String savePath) {
-        // Each call replaces the stored subscriber, so onDestroy disposes only the latest one.
+        // Each call replaces the stored subscriber, so cancelExport and onDestroy reach only the
+        // latest one. The export counts as running from here until the job ends.
+        exportRunning = true;
+        if (null != loadingDialog) {
+            // A dialog opened before the job started becomes cancellable now.
+            loadingDialog.setCancelable(true);
+        }
         subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onCancel() {
+                boolean wasRunning = exportRunning;
+                endExport();
                 dismissLoadingDialog();
+                if (wasRunning) {
+                    onSaveCancelled();
+                }
             }
 
             @Override
             public void onError(String err) {
+                endExport();
                 dismissLoadingDialog();
                 onSaveError(err);
             }
 
             @Override
             public void onFinish() {
+                endExport();
                 dismissLoadingDialog();
                 onSaveFinish(savePath);
             }
 
             @Override
             public void onProgress(int i, long l) {
-                // Only the int progress reaches the dialog; the long argument is unused.
+                // Only the int progress reaches the dialog; the long argument is unused. Events
+                // after the job ended are dropped, and while the cancel question is up the value
+                // is only remembered.
+                if (!exportRunning) {
+                    return;
+                }
+                if (null != cancelConfirmDialog) {
+                    lastProgress = i;
+                    return;
+                }
                 updateProgressDialog(i);
             }
         };
         return subscriber;
+    }
+
+    /**
+     * 取消正在执行的导出
+     */
+    protected final void cancelExport() {
+        if (!exportRunning) {
+            return;
+        }
+        endExport();
+        if (null != subscriber) {
+            subscriber.dispose();
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        dismissLoadingDialog();
+        Toast.makeText(this, "已取消导出", Toast.LENGTH_SHORT).show();
+        onSaveCancelled();
+    }
+
+    /**
+     * Marks the export as ended and closes the cancel question if it is showing.
+     */
+    private void endExport() {
+        exportRunning = false;
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    /**
+     * Called when back cancels the progress dialog: asks before stopping the job, and reopens the
+     * progress dialog when the user keeps exporting.
+     */
+    private void askCancelExport() {
+        // The cancelled dialog is already dismissed.
+        loadingDialog = null;
+        if (!exportRunning) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消导出吗？")
+                .setCancelable(false)
+                .setPositiveButton("取消导出", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmDialog = null;
+                        cancelExport();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmDialog = null;
+                        if (exportRunning) {
+                            showProgressDialog(progressTitle, lastProgress);
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -447,11 +577,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The temp cache is cleared before the FFmpeg job is disposed and the player released.
-        FileUtils.clearDirectory(App.getInstance().getCacheTempPath());
+        // A running FFmpeg job is disposed and stopped, and open dialogs closed, before the temp
+        // cache it may be writing to is cleared; the player is released last.
+        boolean wasRunning = exportRunning;
+        endExport();
         if (null != subscriber) {
             subscriber.dispose();
         }
+        if (wasRunning) {
+            RxFFmpegInvoke.getInstance().exit();
+        }
+        dismissLoadingDialog();
+        FileUtils.clearDirectory(App.getInstance().getCacheTempPath());
         if (null != player) {
             player.release();
         }
